The enterprise talent page test checks the order switch in one direction only. After 最热 is pressed, it checks only that the second résumé-list request has type=3. It never checks that this request still carries the token and the grade, or that the radio buttons actually swap.

Nothing covers going back to 最新, so a page that stays stuck on the hottest order, or drops the grade after a switch, would pass. The test should pin down both directions of the switch, what every request carries, and that the list still fills and opens a talent afterwards.

The first test, talentIsListedInTheChosenOrderAndOpens, does a lot in one go. It waits for the first request to /v2/jobs/resume/list and reads its query. It asserts token=tok-7, type=2 and job_grade_id=31 on that first query, checks the header label 钣金高级, the checked 最新 button and an opaque background. Then it clicks hottestRB, waits for a second request and asserts only that its query contains type=3. Everything about the order switch rests on that single contains check.

That leaves real holes. A page that rebuilds its request parameters on each switch could forget the grade or the token, and the test would not notice, because only the first query is checked for them. The test also never looks at the radio buttons after the click. A page that sends type=3 but leaves 最新 visibly checked would pass. And no test switches back. A page whose order flag only ever moves from 2 to 3 would pass everything, because type=2 is only ever seen on the initial load, which does not go through the switch at all.

I want the order switch pinned down in both directions. I keep the first test as the broad walk-through and sharpen its middle. The second request must carry type=3 together with token=tok-7 and job_grade_id=31. 最热 must be checked and 最新 unchecked afterwards. The unchecked side needs assertFalse, which the file does not import yet, so that static import joins the existing assertEquals and assertTrue. None of the existing assertions loosen; the old type=3 check is still inside the new combined condition.

The return trip gets its own test rather than being appended to the first one. The first test already ends by clicking a row and reading the next started activity, and chaining more clicks after that would make a failure hard to place. The new test starts the same way: enter(1), wait for the first request, find the home view and the recycler. It then clicks hottestRB and waits for two requests, clicks newestRB and waits for three.

The third query must contain type=2 and must not contain type=3. The negative half matters. A page that appends parameters instead of replacing them could send both, and a plain contains("type=2") would accept that. The buttons must be back to 最新 checked and 最热 unchecked.

Then the new test loops over all three requests and asserts each carries token=tok-7 and job_grade_id=31. That is the stronger form of the claim the first test makes only about request 0. The header label 钣金高级 is checked again, so a switch that drops the grade from the header shows up too.

To keep the request handling readable, I introduce a small instance helper that returns the query of the résumé-list request at a given position. It only wraps what the test already does with requests("/v2/jobs/resume/list").get(index).query. It has to be an instance method, because requests comes from the base test class and may not be static. I name it resumeQuery rather than query, so it does not read like the local variable query that the first test keeps using.

The layout sequence in the first test is two identical measure-and-layout pairs at 480 by 1600 px around idle(200). The new test needs the same thing to check that a row still opens after the round trip, and copying those seven lines again would invite the two copies drifting apart. So the pair moves into a static layOut helper that takes the RecyclerView. It keeps exactly the same MeasureSpec values and the same layout call.

In the first test the block becomes layOut, idle(200), layOut. Its comment still describes what happens and still states the 800 px bound that follows from the 1600 px height. The helper's own comment says which size it lays out at.

Some edge cases need thought. After the switch back, the adapter may still hold the rows from an earlier response when the waitUntil on getItemCount greater than 1 runs. That wait then passes immediately, which is acceptable, since the point there is that the list is not empty and a row still opens. The lambdas capture list, which is an effectively final local, so they compile.

The 200 ms idle between the two layouts is kept in the new test for the same reason as in the first one: posted work can change row heights. The "a row, not a screen" check, list.getHeight() / 2, is repeated so a broken row layout after switching is caught as well. The run ends with the same check on RecruitTalentDetailsActivity as the next started activity.

Here is what the sharper checks catch. Suppose a page builds the type=3 query as token=tok-7&type=3 and forgets the grade. Today the first test passes, because only contains("type=3") is asserted on request 1. With the new condition it fails, since job_grade_id=31 is missing. Suppose the order flag is never reset, so request 2 goes out with type=3 again after 最新 is pressed. Nothing today notices, but the new test fails on the third query with a message holding that query string. I pass the query as the assertion message, as the existing first-query check does, so the failure shows what was actually sent.

The second test, about missing company info, is untouched; this work is only about the talent list and its order. I update the class comment at the top so it no longer says only that the switch sends a new request. It now says the switch works both ways and keeps the token and grade, matching the stricter tests. The javadoc of enter stays true, since both new checks go through enter(1).

@@ -1,14 +1,16 @@
 /*
  * Starts the recruitment entry screen in enterprise mode as a signed-in user whose profile is set
  * directly, then finds the talent home page nested inside the recruit fragment. When company info
- * is present, it checks the first résumé request, the order switch that sends a new request, the
- * row size and opening a talent. When company info is missing, it checks that nothing is loaded
+ * is present, it checks the first résumé request, the order switch in both directions (each switch
+ * sends a new request that keeps the token and grade and swaps the checked button), the row size
+ * and opening a talent. When company info is missing, it checks that nothing is loaded
  * and that a warning dialog leads to creating the company info. enter must run before home,
  * because home only finds fragments the started activity has already added.
  */
 package com.cybenex.carlife.ui.fragment.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Measures and lays the list out at 480 by 1600 px, so its rows exist and have their real
+     * heights.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The query of the résumé-list request at the given position, counting from 0. */
+    private String resumeQuery(int index) {
+        return requests("/v2/jobs/resume/list").get(index).query;
+    }
+
     @Test
     public void talentIsListedInTheChosenOrderAndOpens() throws Exception {
         RecruitEntryActivity entry = enter(1);
@@ -84,18 +101,59 @@
         // Switching to 最热 must send a second request, this time with type=3.
         click(root.findViewById(R.id.hottestRB));
         waitUntil(() -> requests("/v2/jobs/resume/list").size() == 2);
-        assertTrue(requests("/v2/jobs/resume/list").get(1).query.contains("type=3"));
+        String hottest = resumeQuery(1);
+        // The switch only changes the order; the token and grade of the first request stay.
+        assertTrue(hottest, hottest.contains("type=3") && hottest.contains("token=tok-7") && hottest.contains("job_grade_id=31"));
+        assertTrue("最热 checked", ((RadioButton) root.findViewById(R.id.hottestRB)).isChecked());
+        assertFalse("最新 unchecked", ((RadioButton) root.findViewById(R.id.newestRB)).isChecked());
 
         // The list is laid out, posted work gets 200 ms to run, and the list is laid out again, so
         // the row read below is in its state after that work. With a list 1600 px high, a row must
         // stay under 800 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         idle(200);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertTrue("a row, not a screen", row.getHeight() < list.getHeight() / 2);
+        click(row);
+        Intent talent = shadowOf(entry).getNextStartedActivity();
+        assertEquals(RecruitTalentDetailsActivity.class.getName(), talent.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToNewestAsksAgainWithTheSameTokenAndGrade() throws Exception {
+        RecruitEntryActivity entry = enter(1);
+        waitUntil(() -> !requests("/v2/jobs/resume/list").isEmpty());
+        View root = home(entry).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.mPositionRecyclerView);
+        RadioButton newest = (RadioButton) root.findViewById(R.id.newestRB);
+        RadioButton hottest = (RadioButton) root.findViewById(R.id.hottestRB);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+
+        click(hottest);
+        waitUntil(() -> requests("/v2/jobs/resume/list").size() == 2);
+        assertTrue("最热 checked", hottest.isChecked());
+        assertFalse("最新 unchecked", newest.isChecked());
+
+        // Going back to 最新 must ask once more, with type=2 again rather than keeping type=3.
+        click(newest);
+        waitUntil(() -> requests("/v2/jobs/resume/list").size() == 3);
+        String query = resumeQuery(2);
+        assertTrue(query, query.contains("type=2") && !query.contains("type=3"));
+        assertTrue("最新 checked again", newest.isChecked());
+        assertFalse("最热 unchecked again", hottest.isChecked());
+        // Every request, not only the first, carries the token and the grade the header shows.
+        for (int i = 0; i < 3; i++) {
+            String each = resumeQuery(i);
+            assertTrue(each, each.contains("token=tok-7") && each.contains("job_grade_id=31"));
+        }
+        assertEquals("钣金高级", ((TextView) root.findViewById(R.id.workTypeTV)).getText().toString());
+
+        // After the round trip the list still fills and a row still opens a talent.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        layOut(list);
+        idle(200);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertTrue("a row, not a screen", row.getHeight() < list.getHeight() / 2);
         click(row);
